The add-on list on the service choice plan detail screen fixes its behaviour from the first card that has add-ons. If a later card reports a different enrolment, the list keeps the old mode: a newly enrolled customer can still change add-ons, and a customer who is no longer enrolled cannot pick any. The list should always match the enrolment of the card being displayed, in both directions, even when cards without add-ons come in between. While enrolment stays the same, card updates should refresh the existing list as they do today.

The header comment of this fragment says that enrolment drives the title, the buttons, the notices and whether add-ons can be changed. For the add-ons, that holds only for the first card. The branch that handles a non-empty `details.addOns` creates a `ServiceOfferingSelectionAdapter` when `addOnAdapter` is null, and every later card skips that creation. The promise in the header is therefore broken as soon as `isEnrolled` changes between two cards.

The cause is that enrolment enters the adapter through its constructor call. `selectable` is computed as `!details.isEnrolled`, and `onAddOnClick` is either an `AddOnSelectionHandler` or `NoOpAddOnCallback`, depending on the same value. Both are chosen once, inside the null check. After that, the only thing a card passes to the adapter is its list, through `submitList`. Nothing in this branch tells the existing adapter that the enrolment is now different.

Take a first card with `isEnrolled` false and two add-ons. `addOnAdapter` is null, so the present code builds an adapter with `selectable` true and an `AddOnSelectionHandler`. Then a second card arrives with `isEnrolled` true and the same two add-ons. `addOnAdapter` is no longer null, so the same adapter is attached again and receives the list. It still has `selectable` true and the live handler, although the comment beside the handler says that a customer with an active plan may only view add-on details.

The opposite direction fails as well. Suppose the first card with add-ons has `isEnrolled` true, so the adapter gets `selectable` false and `NoOpAddOnCallback`. A later card with `isEnrolled` false and one add-on reuses that adapter, and the customer gets a list with a callback named as a no-op. This case is less harmful to an existing plan, but it blocks a legitimate choice, so the fix has to work both ways and not only lock the list on enrolment.

What I need is a record of the enrolment that the current adapter was built for. I keep it in a private nullable Boolean, `addOnAdapterEnrolled`, next to `addOnAdapter`. A new method, `addOnAdapterFor`, takes the card's enrolment and returns the current adapter if it exists and was built for that same value. Otherwise it creates a new one, stores it together with the value, and returns it. The decision then depends on the card at hand instead of on which card came first.

With the first example, the first card finds no adapter, so `createAddOnAdapter(false)` gives `selectable` true and an `AddOnSelectionHandler`, exactly as today. The second card compares the stored false with its own true, finds a mismatch, and calls `createAddOnAdapter(true)`. The list is now attached to an adapter with `selectable` false and `NoOpAddOnCallback`. In the second example, the stored true does not match false, so the customer gets a selectable adapter with the real handler.

I considered making the flag and the callback mutable on the adapter, which would avoid replacing it. That means changing `ServiceOfferingSelectionAdapter` itself, and rows that are already bound would probably have to be refreshed by hand after the flag flips. The constructor already accepts both values together, so building a new adapter guarantees that they agree with each other. It also keeps the whole change inside this fragment.

Another option is to leave the adapter alone and pass a callback that checks enrolment at the moment of the tap. That would stop an enrolled customer's tap from having an effect, but `selectable` would still carry the old value, so the list would probably look editable while ignoring input. Creating a fresh adapter for every card would be correct too, but it would throw away the existing adapter on each update. Replacing it only when enrolment changes avoids both drawbacks.

The order of the calls matters in the non-empty branch. `addOnList.adapter` is assigned from `addOnAdapterFor(details.isEnrolled)`, and the next statement still calls `addOnAdapter?.submitList(details.addOns)`. This works because `addOnAdapterFor` stores a replacement in `addOnAdapter` before returning it, so the list goes to the adapter that has just been attached. If the method only returned the new adapter without storing it, the add-ons would go to the old one and the visible list would be empty.

Cards without add-ons need a moment's thought. That branch only hides `addOnGroup` and leaves the adapter alone, which I keep. Suppose a card has add-ons and `isEnrolled` false, the next has none and `isEnrolled` true, and a third has add-ons again with `isEnrolled` true. The middle card changes neither field, and the third card compares true with the stored false and gets a view-only adapter. Enrolment is compared only when there is a list to display, and that is enough.

I leave `addOnAdapter` as a public nullable `var`. `AddOnSelectionHandler` is constructed with the fragment, so it may well read that property, and it should keep finding the adapter that is attached to the list. Since the property could in principle be set to null from outside, `addOnAdapterFor` checks the adapter for null as well as comparing the stored enrolment. That way a missing adapter always leads to a new one, even when the stored value happens to match.

Both fields belong to the fragment and not to its view. If the view is created again while the fragment instance lives on, the next card with add-ons attaches the retained adapter to the new `RecyclerView` if the enrolment still matches, and a new adapter if it does not. I also still attach on every card, even when the adapter is unchanged, because that is what happens today and this change has no reason to alter it.

One consequence deserves a check. A replacement adapter starts without anything that the old one held internally. The selection probably comes with the items in `details.addOns`, since the sources read `addOnsSubject` on the view model, but I should confirm that `ServiceOfferingSelectionAdapter` keeps no ticks of its own. If it does, they are lost when enrolment flips. The list may also return to its top at that moment, which I accept for an event as rare as a change of enrolment.

A test should send cards through the plan details binding and look at `addOnAdapter`. Two cards with the same enrolment must leave the same instance in place. A card with the opposite enrolment must produce a different instance that is attached to `addOnList`, once from false to true and once from true to false. A sequence with an empty card in the middle should pin down that the comparison survives the hidden group. Tapping a row after enrolment should leave the selection unchanged. The comments on the property, in the header and in the empty branch also have to describe the new rule.

@@ -5,6 +5,10 @@
  * sources all read isEnrolled, planProcessor and addOnsSubject on ServiceChoicePlanViewModel, so
  * enrolment drives the title, buttons, notices and whether add-ons can be changed. Taps on the
  * terms link and events from the spinner sink open documents outside this screen.
+ *
+ * The add-on list takes its enrolment from the plan details card being shown. When a card with
+ * add-ons reports a different enrolment from the one the list was built for, the list gets a new
+ * adapter, so the add-ons become selectable or view-only in step with that card.
  */
 package com.solretia.weenergies.screens.servicechoice
 
@@ -64,10 +68,17 @@
      */
     override val viewModel: ServiceChoicePlanViewModel by kodein.instance()
     /**
-     * Stays null until the first card with add-ons arrives and is then reused for the rest of the
-     * fragment's life.
+     * Stays null until the first card with add-ons arrives. It is then reused for as long as cards
+     * with add-ons report the same enrolment, and replaced when one reports the opposite.
      */
     var addOnAdapter: ServiceOfferingSelectionAdapter? = null
+
+    /**
+     * The isEnrolled value that addOnAdapter was built for, or null while no adapter has been
+     * built. It is compared with each card that has add-ons, because the adapter receives its
+     * selectable flag and click handler only on construction.
+     */
+    private var addOnAdapterEnrolled: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each binding below casts the returned live data to the exact class and payload its
@@ -109,33 +120,17 @@
                 // list.
                 when (details.addOns.isNotEmpty()) {
                     true -> {
-                        // The adapter is built only on the first card with add-ons, so its
-                        // selectable flag and click handler reflect isEnrolled at that moment;
-                        // later cards only submit new lists.
-                        if (addOnAdapter == null) {
-                            addOnAdapter = ServiceOfferingSelectionAdapter(
-                                selectable = !details.isEnrolled,
-                                onAddOnClick = when (details.isEnrolled) {
-                                    /*
-                                     * once the customer has an active plan, users are allowed view add on details.
-                                     * They cannot update the selection.
-                                     */
-                                    false -> { AddOnSelectionHandler(this) }
-                                    // Enrolled customers get a callback object named as a no-op,
-                                    // paired with selectable set to false.
-                                    true -> { NoOpAddOnCallback }
-                                }
-                            )
-                        }
-                        // The same adapter instance is attached again on each card, which leaves
-                        // the list in place when the adapter is unchanged.
-                        addOnList.adapter = addOnAdapter
+                        // The adapter is chosen by the enrolment of this card, so its selectable
+                        // flag and click handler always match what the card says. The call also
+                        // updates addOnAdapter, so the list below goes to the attached adapter.
+                        addOnList.adapter = addOnAdapterFor(details.isEnrolled)
                         // Each card replaces the shown add-ons with its own list.
                         addOnAdapter?.submitList(details.addOns)
                         addOnGroup.isVisible = true
                     }
-                    // The adapter is kept when add-ons disappear, so it is reused if a later card
-                    // has add-ons again.
+                    // The adapter is kept when add-ons disappear. A later card that has add-ons
+                    // again reuses it if the enrolment is still the one it was built for, and
+                    // replaces it otherwise.
                     false -> {
                         /* remove add on group */
                         addOnGroup.isVisible = false
@@ -200,4 +195,45 @@
         }
     }
 
+    /**
+     * Returns the adapter that suits a card with the given enrolment and leaves it in
+     * addOnAdapter.
+     *
+     * The current adapter is returned while it was built for the same enrolment, so ordinary card
+     * updates only submit a new list. Otherwise a new adapter takes its place.
+     */
+    private fun addOnAdapterFor(isEnrolled: Boolean): ServiceOfferingSelectionAdapter {
+        val current = addOnAdapter
+        if (current != null && addOnAdapterEnrolled == isEnrolled) {
+            return current
+        }
+        // Both fields change together, so the recorded enrolment always describes the adapter
+        // stored beside it.
+        val replacement = createAddOnAdapter(isEnrolled)
+        addOnAdapter = replacement
+        addOnAdapterEnrolled = isEnrolled
+        return replacement
+    }
+
+    /**
+     * Builds an add-on adapter for one enrolment. The selectable flag and the click handler are
+     * derived from the same value, so a list never looks editable while ignoring taps, or the
+     * other way round.
+     */
+    private fun createAddOnAdapter(isEnrolled: Boolean): ServiceOfferingSelectionAdapter {
+        return ServiceOfferingSelectionAdapter(
+            selectable = !isEnrolled,
+            onAddOnClick = when (isEnrolled) {
+                /*
+                 * once the customer has an active plan, users are allowed view add on details.
+                 * They cannot update the selection.
+                 */
+                false -> { AddOnSelectionHandler(this) }
+                // Enrolled customers get a callback object named as a no-op, paired with
+                // selectable set to false.
+                true -> { NoOpAddOnCallback }
+            }
+        )
+    }
+
 }
